A cashflow entry cannot be changed once it is stored. saveExpense always treats the record as a new entry on top of the account's current balance. Correcting an amount, a type or an account by saving the entry again adds the full amount a second time, and the balance_before/balance_after of later entries of that account go stale. Only deleting the entry and entering it again keeps the figures right.

Editing an existing entry should keep the account balance and the running balances of all affected entries consistent. This must also hold when the entry moves to another account.

Right now the only writes to cashflow are saveExpense, deleteExpense and deleteAccount. saveExpense loads the account, takes its current balance as balance_before, sets balance_after to balanceBefore + type * value, stores the record through Database.save with CASHFLOW_DB_FIELDS, and then writes balanceAfter back into the account. That is right for a brand-new entry appended at the end. It is wrong for an entry that already exists.

Take two entries on one account. Entry 1 is an income of 100 (0 to 100) and entry 2 is an expense of 30 (100 to 70), so the account stands at 70. Suppose someone corrects entry 1 to 50 and runs it through saveExpense again. The before becomes 70, the after becomes 120 and the account becomes 120. Entry 2 still claims 100 to 70. The right result is 0 to 50 for entry 1, 50 to 20 for entry 2 and a balance of 20. The old amount is never taken out and the later entries are never shifted.

deleteExpense already holds most of the idea needed. It treats entries of the same account with a higher id as later. It shifts their balance_before and balance_after by the signed amount, moves the account balance by the same amount, and only then deletes the row. An edit is the same kind of shift, but by the difference between the new and the old signed amount, and the row is rewritten instead of deleted. So I pull the two UPDATE statements out of deleteExpense into small private helpers. shiftLaterEntries adds a delta to the later entries of an account, and adjustAccountBalance adds a delta to the account row. Both deleteExpense and the new update path then use them. deleteExpense passes the negated signed amount. For an expense of 30 the SQL used to read "balance_before - -30.0" and now reads "balance_before + 30.0", which is the same arithmetic, so the existing delete behaviour and its test expectations stay as they are.

I add a separate public updateExpense rather than teaching saveExpense to tell new from stored records. saveExpense would need to know whether the id field is set, and I would rather not lean on how Record reports a missing integer. Callers that create entries keep calling saveExpense exactly as today. Code that edits an entry calls updateExpense with the id set. I note this on saveExpense's comment so the double counting is not repeated by accident.

updateExpense expects the same fields as saveExpense plus the id. It validates the type, loads the stored row with loadExpense, and computes the old signed amount the way deleteExpense does, as value times type read as doubles. The new signed amount is type * value from the incoming record. The timestamp is recomputed from date_string with the false flag, as in saveExpense. If the stored row is gone, it logs and returns false. The type check is now shared through a private isSupportedType that keeps the existing log message. saveExpense calls it too, so the message text and the false result for a bad type stay the same.

When the account stays the same, the entry keeps its stored balance_before, because the entries before it have not changed. Its balance_after becomes before + newSigned. Later entries and the account move by newSigned - oldSigned. With the example above the delta is 50 - 100 = -50. Entry 1 becomes 0 to 50, entry 2 becomes 50 to 20, and the account goes from 70 to 20. Switching the type has the same effect through the sign. Turning an expense of 30 into an income of 30 gives a delta of +60. When the delta is exactly zero, for example when only the description or the project changes, I skip the two updates after the row is saved.

When account_id changes, the entry has to leave the old account as if deleted and join the new one at the position its id gives it. Leaving is easy: shift the old account's later entries by -oldSigned and move its balance by -oldSigned. Joining needs a starting balance for the entry in the new account. The new account's balance already includes every entry with a higher id. So the balance just before this entry is the account balance minus the sum of value * type over those later entries. I fetch that sum with one SELECT that wraps SUM in COALESCE, so an account with no later entries yields 0 rather than NULL. I use Database.load and check for an empty result the way loadAccount does.

Here is an example of a move. Account two stands at 40 with a single entry, id 3, an income of 40 (0 to 40). Expense id 2 of 30 moves over from account one. The later total is 40, so the before is 40 - 40 = 0 and the after is -30. Entry 3 shifts by -30 to read -30 to 10, and account two ends at 10. Account one loses the -30 effect, so its later entries and its balance rise by 30.

The order of steps follows the file's habit that each step runs only if the previous one succeeded. As in saveExpense, the entry row is written first. A failed save then leaves every balance untouched and logs that the account is not updated. The shifts all use id > expenseId, so the row itself is never shifted, whichever account it sits in at that moment. For the same reason the later-entries sum for the new account is unaffected by whether the row was already moved. The new account is loaded before anything is written. A missing target account logs the same message saveExpense uses and returns false without changes. The database has no transaction around these statements, just as with deleteExpense, so a failure in the middle of the chain can still leave partial updates. I keep that as it is rather than widening the change.

Changing the date only changes the timestamp, and therefore the position in listExpenses. Balances follow id order, as deleteExpense already assumes, so a re-dated entry keeps its place in the running balance. I write that down in the comment so nobody expects a re-sort. The value is also taken in the target account's currency without conversion, which matches how saveExpense treats value.

The class header comment says saveExpense and deleteExpense write or remove an entry and then adjust the account. I extend it to mention updateExpense and the shifting of later entries, so it stays true. The deleteExpense comment still describes its behaviour correctly and needs nothing.

A test should pin down the same-account edit: after 100 and -30, changing the first to 50 must give afters of 50 and 20 and a balance of 20. It should also cover a type flip on the second entry. A move between two accounts should end with both account balances and all before/after figures consistent, using the 40/30 example. A bad type and an unknown id must each return false and change nothing. The existing delete expectations must keep passing unchanged, since deleteExpense now goes through the shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Stores bank accounts and their cashflow entries in the accounts and cashflow tables through the
  * Database singleton. It keeps each account's balance and the before/after balances of its entries
- * in step. saveExpense and deleteExpense write or remove an entry and then adjust the account,
+ * in step. saveExpense, updateExpense and deleteExpense write, change or remove an entry and then
+ * adjust the account; updateExpense and deleteExpense also shift the balances of later entries,
  * while listExpenses and calculateProjectExpenses read the entries back with joins or sums. The
  * currency data sits in static fields that are filled only when an AccountManager is constructed,
  * so getExchangedValue, getCurrencyName and calculateProjectExpenses depend on an instance having
@@ -159,14 +160,14 @@
 	 * Expects account_id, type, value and date_string to be set. The new balance is before + type
 	 * * value, e.g. a balance of 100 with an expense (type -1) of 30 gives 70, and both figures
 	 * are stored on the entry. The entry is saved first, so the account balance changes only once
-	 * the entry is stored.
+	 * the entry is stored. The balance always starts from the account's current one, so an entry
+	 * that is already stored has to be changed through updateExpense instead.
 	 */
 	public boolean saveExpense(Record expense) {
 		int accountId = expense.getIntegerField(FIELD_ACCOUNTID);
 		int type = expense.getIntegerField(FIELD_TYPE);
 
-		if((type!=TYPE_INCOME) && (type!=TYPE_EXPENSE)) {
-			logger.error("Expense type should be either +1 or -1");
+		if(!isSupportedType(type)) {
 			return false;
 		}
 
@@ -195,6 +196,119 @@
 		account.setField(FIELD_BALANCE, balanceAfter);
 
 		return Database.getInstance().save(account, TABLE_ACCOUNTS, AccountManager.ACCOUNT_FIELDS);
+	}
+
+	/**
+	 * Changes an entry that is already stored. Expects id, account_id, type, value and date_string
+	 * to be set, like saveExpense. The entry keeps its place among the entries of its account,
+	 * which follows the id as in deleteExpense, so a changed date only moves it in listExpenses.
+	 * Within the same account balance_before stays, balance_after becomes before + type * value,
+	 * and the difference to the old signed amount is added to every later entry and to the
+	 * account balance. For example, entries of +100 (0 to 100) and -30 (100 to 70) where the
+	 * first is changed to +50 give 0 to 50 and 50 to 20, and the balance drops from 70 to 20.
+	 * When account_id changes, the old signed amount is taken off the old account as in
+	 * deleteExpense and the new one is added to the new account at the position of its id.
+	 * The entry is saved first and each later step runs only if the previous one succeeded.
+	 */
+	public boolean updateExpense(Record expense) {
+		int expenseId = expense.getIntegerField(FIELD_ID);
+		int accountId = expense.getIntegerField(FIELD_ACCOUNTID);
+		int type = expense.getIntegerField(FIELD_TYPE);
+
+		if(!isSupportedType(type)) {
+			return false;
+		}
+
+		Record stored = loadExpense(expenseId);
+		if(stored==null) {
+			logger.error("Failed to load expense for update: " + expenseId);
+			return false;
+		}
+		double oldSigned = stored.getDoubleField(FIELD_VALUE) * stored.getDoubleField(FIELD_TYPE);
+		int oldAccountId = stored.getIntegerField(FIELD_ACCOUNTID);
+
+		double newSigned = type * expense.getDoubleField(FIELD_VALUE);
+
+		// Same timestamp rule as saveExpense.
+		expense.setField(FIELD_TIMESTAMP, DMSUtils.dateToTimestamp(expense.getDateField(FIELD_DATESTR), false));
+
+		if(oldAccountId==accountId) {
+			return updateInSameAccount(expense, expenseId, accountId, stored.getDoubleField(FIELD_BEFORE), oldSigned, newSigned);
+		}
+		return moveToAccount(expense, expenseId, oldAccountId, accountId, oldSigned, newSigned);
+	}
+
+	/**
+	 * The entries before this one are unchanged, so its stored balance_before still holds and
+	 * only the difference between the new and the old signed amount travels further.
+	 */
+	private boolean updateInSameAccount(Record expense, int expenseId, int accountId, double balanceBefore, double oldSigned, double newSigned) {
+		double delta = newSigned - oldSigned;
+
+		expense.setField(FIELD_BEFORE, balanceBefore);
+		expense.setField(FIELD_AFTER, balanceBefore + newSigned);
+
+		boolean result = Database.getInstance().save(expense, TABLE_CASHFLOW, AccountManager.CASHFLOW_DB_FIELDS);
+		if(!result) {
+			logger.error("Failed to update expense. Stop updating the account");
+			return result;
+		}
+
+		// Nothing else moves when only description, project, company or date changed.
+		if(delta==0) {
+			return true;
+		}
+
+		result = shiftLaterEntries(accountId, expenseId, delta);
+		if(!result) {
+			return false;
+		}
+		return adjustAccountBalance(accountId, delta);
+	}
+
+	/**
+	 * The new account's balance already contains all of its entries with a higher id, so the
+	 * balance just before this entry is that balance minus their signed sum. E.g. a balance of 40
+	 * made of one later income of 40 gives a start of 0 for the moved entry.
+	 */
+	private boolean moveToAccount(Record expense, int expenseId, int oldAccountId, int newAccountId, double oldSigned, double newSigned) {
+		Record account = loadAccount(newAccountId);
+		if(account==null) {
+			logger.error("Failed to load account for expense: " + newAccountId);
+			return false;
+		}
+
+		Double laterTotal = sumLaterEntries(newAccountId, expenseId);
+		if(laterTotal==null) {
+			return false;
+		}
+		double balanceBefore = account.getDoubleField(FIELD_BALANCE) - laterTotal;
+
+		expense.setField(FIELD_BEFORE, balanceBefore);
+		expense.setField(FIELD_AFTER, balanceBefore + newSigned);
+
+		boolean result = Database.getInstance().save(expense, TABLE_CASHFLOW, AccountManager.CASHFLOW_DB_FIELDS);
+		if(!result) {
+			logger.error("Failed to update expense. Stop updating the accounts");
+			return result;
+		}
+
+		// take the entry out of the old account, as deleteExpense does
+		result = shiftLaterEntries(oldAccountId, expenseId, -oldSigned);
+		if(!result) {
+			return false;
+		}
+		result = adjustAccountBalance(oldAccountId, -oldSigned);
+		if(!result) {
+			return false;
+		}
+
+		// and put it into the new one
+		result = shiftLaterEntries(newAccountId, expenseId, newSigned);
+		if(!result) {
+			return false;
+		}
+		return adjustAccountBalance(newAccountId, newSigned);
 	}
 
 	/**
@@ -329,15 +443,48 @@
 		int accountId = expense.getIntegerField(FIELD_ACCOUNTID);
 
 		// shift the balances of all later entries of the account
-		boolean result = Database.getInstance().save("UPDATE " + TABLE_CASHFLOW + " SET " + FIELD_BEFORE + "=" + FIELD_BEFORE + " - " + value +", " + FIELD_AFTER + "=" + FIELD_AFTER + " - " + value + " WHERE " + FIELD_ACCOUNTID + " = ? AND " + FIELD_ID + " > ?", accountId, expenseId);
-		if(!result) {
-			return false;
-		}
-		result = Database.getInstance().save("UPDATE " + TABLE_ACCOUNTS + " SET " + FIELD_BALANCE + "=" + FIELD_BALANCE + " - " + value + " WHERE " + FIELD_ID + " = ?", accountId);
+		boolean result = shiftLaterEntries(accountId, expenseId, -value);
+		if(!result) {
+			return false;
+		}
+		result = adjustAccountBalance(accountId, -value);
 		if(!result) {
 			return false;
 		}
 		return Database.getInstance().save("DELETE FROM " + TABLE_CASHFLOW + " WHERE " + FIELD_ID + " = ?", expenseId);
+	}
+
+	private boolean isSupportedType(int type) {
+		if((type!=TYPE_INCOME) && (type!=TYPE_EXPENSE)) {
+			logger.error("Expense type should be either +1 or -1");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Adds delta to balance_before and balance_after of every entry of the account with a higher
+	 * id than expenseId; the entry itself is left alone.
+	 */
+	private boolean shiftLaterEntries(int accountId, int expenseId, double delta) {
+		return Database.getInstance().save("UPDATE " + TABLE_CASHFLOW + " SET " + FIELD_BEFORE + "=" + FIELD_BEFORE + " + " + delta + ", " + FIELD_AFTER + "=" + FIELD_AFTER + " + " + delta + " WHERE " + FIELD_ACCOUNTID + " = ? AND " + FIELD_ID + " > ?", accountId, expenseId);
+	}
+
+	private boolean adjustAccountBalance(int accountId, double delta) {
+		return Database.getInstance().save("UPDATE " + TABLE_ACCOUNTS + " SET " + FIELD_BALANCE + "=" + FIELD_BALANCE + " + " + delta + " WHERE " + FIELD_ID + " = ?", accountId);
+	}
+
+	/**
+	 * Signed sum, value * type, of the account's entries with a higher id than expenseId; 0 when
+	 * there are none and null when the query fails.
+	 */
+	private Double sumLaterEntries(int accountId, int expenseId) {
+		List<Record> records = Database.getInstance().load("SELECT COALESCE(SUM(" + FIELD_VALUE + " * " + FIELD_TYPE + "), 0) AS total FROM " + TABLE_CASHFLOW + " WHERE " + FIELD_ACCOUNTID + " = ? AND " + FIELD_ID + " > ?", accountId, expenseId);
+		if((records==null) || (records.size()<1)) {
+			logger.error("Failed to sum later entries of account: " + accountId);
+			return null;
+		}
+		return records.get(0).getDoubleField("total");
 	}
 
 	/**
